The floating customer-service button is awkward to drag. Dragging it around and letting go near the press point opens customer service instead of moving it. A few pixels of jitter on a dense screen counts as a drag. It slips from under the finger after hitting an edge, can be parked partly below its container, and loses its place if the gesture is interrupted.

Please make it follow the finger, stay inside its container, look unpressed while dragged, and keep its position however the drag ends. Only a real tap, judged by the platform's own tolerance, should open customer service.

The touch listener on this button has to answer two questions for every gesture: was it a tap or a drag, and where should the button end up. Today both answers come from partial information, and each complaint in the request traces back to one of them.

The tap test runs only in ACTION_UP and compares the lift point with the press point. The path in between is ignored. Press at (100,200), drag to (400,600), come back and lift at (103,202): the differences are 3 and 2, both under 6, so customer service starts. The branch that writes margins is skipped, so the button sits where `layout` last put it only until the next layout pass restores the old margins. The user gets a screen they did not ask for, and a button that may shift slightly afterwards.

The limit itself is also a problem. Six raw pixels is a reasonable wobble on a low-density display and almost nothing on a dense one, where a normal press easily rolls further. A press at (100,200) lifted at (110,200) counts as a drag today and opens nothing. Android already publishes a figure for this purpose, `getScaledTouchSlop`, which grows with density. With a slop of 24, for example, that same press is a tap.

So I want the decision made during the gesture and remembered. Once the finger leaves the slop on either axis, `dragging` becomes true and stays true until the gesture ends. The return trip to (103,202) can no longer turn it back into a tap. Until that moment the button does not move at all, which also means a tap never leaves it displaced by a pixel or two with no margins to back that up.

The slipping comes from measuring each move against the previous one. Take a container 1080 wide starting at the screen's left edge, a button 150 wide with its left at 900, and a press at x 950. Moving to 1100 asks for left 1050, which is held at 930. Moving back to 950 gives a delta of minus 150 from the last event, so left becomes 780 and the button spans 780 to 930 while the finger is at 950, off the button. The part of the movement the edge swallowed is never given back.

Measuring from the press fixes this without extra bookkeeping. If I store the button's left and top at ACTION_DOWN and add the total distance from the press point, the same return to 950 gives 900 plus 0, so the button is back under the finger where it started. I considered keeping the per-move deltas and accumulating the swallowed part separately, but that is a second running total that can drift, whereas the press-based sum has nothing to drift.

The same choice helps when a layout pass lands in the middle of a drag. Such a pass puts the button back at its margins, and a delta added to `v.getLeft()` would carry on from that wrong place. With a fixed starting point, the next move simply puts the button where the finger says it should be.

The limits are the next issue. They are the screen width and height from `AppConfig`, yet `v.layout` works in the parent's coordinates. With a 1920 high screen, a 60 pixel status bar and a container of 1860, a 150 high button pushed to the bottom gets bottom 1920 and top 1770. Its bottom margin then works out as 1920 minus 1920 minus 60, which is minus 60, so only 90 of its 150 pixels lie inside the container. Reading the size from the parent gives bottom 1860, top 1710 and a margin of 0.

I read the parent's size on each move instead of once at setup. When the listener is attached the container may well not be measured yet, and its size can change later, for instance after a resize. The names `width` and `height` can stay as locals, so the existing clamps between the computed position and the `layout` call work against the new limits as they are. `AppConfig` then has no remaining use in this code, so its import goes.

Margins in a `RelativeLayout` are measured from inside the parent's padding, while the button's bounds are measured from the parent's outer edge. Today's calculation subtracts nothing for padding. With 20 pixels of left padding, a button dropped at left 300 gets a left margin of 300 and would next be laid out at 320. I subtract the padding on every side, so the margin becomes 280 and the button stays at 300. A drop inside the padding yields a negative margin, which places the button correctly.

An interrupted gesture has no handling at all: ACTION_CANCEL falls through the switch, so a drag taken over by a scrolling ancestor leaves the button moved by `layout` but not pinned. Since both endings need the same margin work, I move it to one private helper that takes the final bounds. The cancel case pins the position if a drag was under way and never opens customer service. It still returns false, so the view can run its own cleanup.

Consuming events needs some care too. Today moves are passed on to the view but the final lift of a drag is not, so the view has probably entered its pressed state and never hears that the press ended. When a drag begins I clear the pressed state and cancel any pending long press, and from then on the drag's moves return true, as its lift already does. A tap keeps returning false, so whatever the view does with its own click still happens.

Some things stay as they are. The cast to `RelativeLayout.LayoutParams` remains, so the button still has to live in a `RelativeLayout`. A second finger is not tracked: if the first one lifts while another stays down, the raw coordinates switch to the other finger and the button can jump, as it can now. Layout rules that centre the button could still override the margins, and whether any screen uses them has to be checked. Nothing changes in how a screen asks for the button.

A test should drive the listener with hand-built motion events on a button inside a sized `RelativeLayout`. It should pin down that a move of exactly the slop is still a tap and one pixel more is a drag; that a drag returning to the press point opens nothing and writes margins; that overshooting an edge and returning restores the starting position; that the bottom margin reaches 0 and no lower in an unpadded container; that padding is subtracted; and that a cancel in mid-drag keeps the position, while a cancel before the slop changes nothing.

@@ -2,8 +2,8 @@
  * Static helpers shared by the MVP base screens: reflective presenter creation, progress-dialog
  * construction by type, forwarding to the customer-service utility, and a draggable floating
  * customer-service button. The button keeps its drag state inside its touch listener. It moves the
- * view with layout while dragging, writes margins only when the finger lifts, and opens customer
- * service on a near-stationary tap.
+ * view with layout while dragging, writes margins once when the drag ends or is cancelled, and
+ * opens customer service only when the finger never left the platform's touch slop.
  */
 package com.seldafen.haitao.mvp;
 
@@ -13,12 +13,12 @@
 import android.support.annotation.NonNull;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
 import com.seldafen.haitao.customService.CSUtil;
 import com.seldafen.haitao.customService.CSUtilFactory;
-import com.seldafen.haitao.frame.app.AppConfig;
 import com.seldafen.haitao.frame.dialog.DialogProgress;
 import com.seldafen.haitao.frame.dialog.ThreePointDialog;
 
@@ -108,42 +108,61 @@
         if (imageButton != null) {
             imageButton.setVisibility(View.VISIBLE);
 
-            // Screen size is read once here, so the drag bounds stay fixed for the listener's
-            // life.
-            final int width = AppConfig.getWidth(); // 屏幕宽
-            final int height = AppConfig.getHeight(); // 屏幕高
+            // A finger may wander this far on each axis and still count as a tap; the platform
+            // scales the value with the screen density.
+            final int touchSlop = ViewConfiguration.get(imageButton.getContext()).getScaledTouchSlop();
 
             imageButton.setOnTouchListener(new View.OnTouchListener() {
-                // lastX and lastY follow the previous pointer position for per-move deltas, downX
-                // and downY keep the press point for the tap test, and left to bottom carry the
-                // last clamped bounds into ACTION_UP.
-                int lastX;
-                int lastY;
-                int left, top, right, bottom;
+                // downX and downY keep the press point, startLeft and startTop the button's
+                // position at that moment, and every move is measured from these. dragging is set
+                // once the finger leaves the slop and stays set until the gesture ends. left to
+                // bottom carry the last clamped bounds to the end of the drag.
                 int downX;
                 int downY;
+                int startLeft;
+                int startTop;
+                int left, top, right, bottom;
+                boolean dragging;
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
-                            lastX = (int) event.getRawX();
-                            lastY = (int) event.getRawY();
+                            dragging = false;
+                            startLeft = v.getLeft();
+                            startTop = v.getTop();
                             downX = (int) event.getRawX();
                             downY = (int) event.getRawY();
                             break;
                         case MotionEvent.ACTION_MOVE:
                             // 移动中动态设置位置
-                            int dx = (int) event.getRawX() - lastX;
-                            int dy = (int) event.getRawY() - lastY;
-                            // All four edges shift by the same delta, so the size is kept, and the
-                            // clamps below push the view back inside the screen. Example: width
-                            // 1080, view 150 wide, right lands at 1150, so right becomes 1080 and
-                            // left 930.
-                            left = v.getLeft() + dx;
-                            bottom = v.getBottom() + dy;
-                            right = v.getRight() + dx;
-                            top = v.getTop() + dy;
+                            int dx = (int) event.getRawX() - downX;
+                            int dy = (int) event.getRawY() - downY;
+                            if (!dragging) {
+                                if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                                    // Still a possible tap, so the button stays where it is.
+                                    break;
+                                }
+                                dragging = true;
+                                // The view sees no further moves of this drag, so its pressed look
+                                // and any pending long press are ended here.
+                                v.setPressed(false);
+                                v.cancelLongPress();
+                            }
+
+                            // layout works in the parent's coordinates, so the parent's current
+                            // size sets the limits.
+                            View parent = (View) v.getParent();
+                            int width = parent.getWidth();
+                            int height = parent.getHeight();
+
+                            // The clamps below push the view back inside the parent. Example:
+                            // width 1080, view 150 wide, right lands at 1150, so right becomes
+                            // 1080 and left 930.
+                            left = startLeft + dx;
+                            top = startTop + dy;
+                            right = left + v.getWidth();
+                            bottom = top + v.getHeight();
 
                             // 设置不能出界
                             if (left < 0) {
@@ -166,37 +185,27 @@
                                 top = bottom - v.getHeight();
                             }
 
-                            // layout moves the view without touching its layout params; lastX and
-                            // lastY are refreshed so the next move measures from here.
+                            // layout moves the view without touching its layout params; those are
+                            // written once, when the drag ends.
                             v.layout(left, top, right, bottom);
-                            lastX = (int) event.getRawX();
-                            lastY = (int) event.getRawY();
                             v.postInvalidate();
+                            // Moves and the lift of a drag are consumed; everything else returns
+                            // false, so the view's own touch handling also sees it.
+                            return true;
+                        case MotionEvent.ACTION_UP:
+                            if (dragging) {
+                                //拖动结束，固定布局参数
+                                dragging = false;
+                                pinPosition(v, left, top, right, bottom);
+                                return true;
+                            }
+                            CSUtilFactory.getUtil().start(v.getContext()); //启动客服界面
                             break;
-                        case MotionEvent.ACTION_UP:
-                            int upX = (int) event.getRawX();
-                            int upY = (int) event.getRawY();
-
-                            boolean isClick = (upX == downX && upY == downY) ? true : false;
-                            // A press counts as a tap when both axes moved under 6 px, which also
-                            // covers the exact match: down at (100,200) and up at (104,203) starts
-                            // customer service.
-                            boolean isClickAdjust = (Math.abs(upX - downX) < 6 && Math.abs(upY - downY) < 6) ? true : false;
-                            if (isClick || isClickAdjust) {
-                                CSUtilFactory.getUtil().start(v.getContext()); //启动客服界面
-                            } else {
-                                //拖动结束，固定布局参数
-                                RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
-                                // Requires a RelativeLayout parent. The margins pin the dragged
-                                // bounds so the next layout pass keeps them, with the bottom
-                                // margin reduced by the status bar height.
-                                linearParams.setMargins(left, top, width - right, height - bottom - AppConfig.getStatusBarHeight());
-                                linearParams.width = v.getWidth();
-                                linearParams.height = v.getHeight();
-                                v.setLayoutParams(linearParams);
-                                // Only a finished drag consumes the event; taps and other actions
-                                // return false, so the view's own touch handling also sees them.
-                                return true;
+                        case MotionEvent.ACTION_CANCEL:
+                            // An interrupted drag keeps the place it had reached and is never a tap.
+                            if (dragging) {
+                                dragging = false;
+                                pinPosition(v, left, top, right, bottom);
                             }
                             break;
                     }
@@ -207,6 +216,24 @@
     }
 
     /**
+     * Writes the given bounds, in the parent's coordinates, into the view's margins so that the
+     * next layout pass keeps them. Requires a RelativeLayout parent, whose margins count from
+     * inside its padding.
+     */
+    private static void pinPosition(View v, int left, int top, int right, int bottom) {
+        View parent = (View) v.getParent();
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
+        params.setMargins(
+                left - parent.getPaddingLeft(),
+                top - parent.getPaddingTop(),
+                parent.getWidth() - parent.getPaddingRight() - right,
+                parent.getHeight() - parent.getPaddingBottom() - bottom);
+        params.width = v.getWidth();
+        params.height = v.getHeight();
+        v.setLayoutParams(params);
+    }
+
+    /**
      * 隐藏自定义的客服按钮
      */
     public static void hideCustomService(ImageButton imageButton) {
